After a right or wrong answer in the locating exercise, the result always stays on screen for a fixed 1000 ms before the step chain moves on. The hosting screen has no say in this: it cannot give a wrong answer more reading time than a right one, and it cannot let a learner who has already understood continue sooner.

Let the host choose the hold time for right and wrong results separately. Also let it end a hold that is currently running, and learn whether there was one to end. A host that asks for neither should keep today's 1000 ms.

Both result steps are built the same way today. showRight fades out tipView, takes the Observable from locatingLayout.fadeOutLastSelection() and puts a delay of 1000L milliseconds on it, using Rx1Schedulers.main(). showWrong does the same with fadeInSelectionTextViews(). The delay is what keeps the result readable before the chain's next step.

The limitation comes from how that delay is written. The number is a literal in each method, so a host cannot influence it through the constructor. The timed delay operator also offers nothing to interrupt: once the layout has emitted, only the clock can release the value. A right answer needs a glance, while a wrong one shows text in the layout that a learner may want to read, so one fixed second suits neither case well.

The durations belong in the constructor, because they are a property of the screen that hosts the exercise and not of a single answer. showRight and showWrong are overrides, so an extra parameter there would mean touching the shared interfaces for something only this exercise needs. I add rightHoldMs and wrongHoldMs at the end of the parameter list, both defaulting to DEFAULT_FEEDBACK_HOLD_MS, which is 1000L. LocatingFragment builds the presenter with five positional arguments, and that call still compiles and still gets one second for each result.

Ending a hold early needs a second signal next to the clock. I keep a PublishSubject named skipRequests and a public skipFeedback() that sends into it. Both result methods go through one private helper, holdFeedback, which uses the form of delay that takes an Observable per value. That Observable is amb over a timer of holdMs and skipRequests, so whichever fires first releases the value, and the value is the one the layout emitted.

One alternative is to keep the timed delay and put takeUntil on it. That would drop the value that is still waiting, and I would then have to invent a true to replace it. Another is to have the presenter install a click listener on rootView. That would decide for the host what a tap means and could take touches from other views, so I prefer a method that the host calls from whatever control it likes.

The moment of subscription matters for stray taps. The selector runs only when the layout emits, so skipRequests has an observer only while a hold is running. A call during the layout's animation finds no observer, does nothing and is not remembered for the hold that follows. The same condition answers the host's question: skipFeedback() reads hasObservers() before it sends, and returns that. It has to read first, because sending releases the value and ends the subscription.

Take a right answer where fadeOutLastSelection() emits true 300 ms after subscription. Under the present lines the step emits true at 1300 ms, whatever the host does. With the defaults the new lines also give true at 1300 ms. If skipFeedback() is called at 700 ms, it returns true and the step emits at that point. If it is called at 200 ms instead, it returns false and the step still emits at 1300 ms.

For a wrong answer, suppose the host passes 2500L as wrongHoldMs and fadeInSelectionTextViews() emits at 300 ms. Today the result is released at 1300 ms; with the new lines it is released at 2800 ms, while right answers in the same presenter keep their own setting. A value of 0L leaves practically no hold, although the result still passes through the main scheduler.

Two differences in the operator deserve attention. The timed delay also shifts completion by 1000 ms, while the per-value form completes as soon as the source has completed and every held value is out. For a source that emits once and completes straight away, which is probably how the layout's animations behave, the two coincide. A source that completed without any value would no longer be held, but then there is no emitted result to hold. Errors are passed on without waiting in both forms.

The other difference is the thread. When the timer wins, the value arrives on the main scheduler as it does today. When a skip wins, it arrives on the thread that called skipFeedback(), and the next chain step probably touches views. I state in the KDoc that the method is to be called on the main thread, which is where a tap handler runs anyway. The comment in showRight that mentions 1000 ms and the description at the top of the file both need to follow the new behaviour.

Tests should replace the main scheduler with a controllable one and use a layout whose Observables can be triggered by hand. They should pin that the defaults release both results at 1000 ms and not before, that different right and wrong durations are not swapped, and that a skip during a hold releases the layout's own value once, with no second emission when the time would have run out. They should also check that a skip before the layout emits returns false and leaves the following hold at full length, and that unsubscribing during a hold makes skipFeedback() return false afterwards.

@@ -2,8 +2,10 @@
  * Adapts a LocatingLayout to the exercise-flow interfaces, so a step chain can show items, take an
  * index answer, give right or wrong feedback and roll back. Most steps delegate to the layout and
  * return its Observable, which lets the caller wait for each animation before the next step. The
- * tip view fades in when answering is enabled and fades out on either result. show() loads the
- * items and the answer index into the layout, so it needs to run before the answering steps.
+ * tip view fades in when answering is enabled and fades out on either result. A result then stays
+ * on screen for a hold time that the host can set for right and wrong answers separately, and
+ * skipFeedback() ends a running hold early. show() loads the items and the answer index into the
+ * layout, so it needs to run before the answering steps.
  */
 package app.locating
 
@@ -24,6 +26,7 @@
 import com.liulishuo.lingochamp.exercise.locating.LocatingData
 import com.liulishuo.lingochamp.exercise.locating.widget.LocatingLayout
 import rx.Observable
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class LocatingPresenter(
@@ -31,14 +34,20 @@
     private val rootView: View,
     private val tipView: View,
     private val locatingLayout: LocatingLayout,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // How long a right or a wrong result stays on screen after the layout's animation, in ms
+    private val rightHoldMs: Long = DEFAULT_FEEDBACK_HOLD_MS,
+    private val wrongHoldMs: Long = DEFAULT_FEEDBACK_HOLD_MS
 ) : Answerable, AnswerAreaEntity<Int>, TeacherResponseEntity, BlockCapable<Int>, GuideCapable, Dismissible {
+
+    // Has an observer only while a result is being held
+    private val skipRequests = PublishSubject.create<Unit>()
 
     override fun showRight(answer: Int): Observable<Boolean> {
         AnimUtils.fadeOut(tipView, AnimUtils.defaultDuration())
-        // Adds another 1000 ms on the main scheduler after the layout's fade-out emits, so the
-        // right answer stays visible before the chain moves on.
-        return locatingLayout.fadeOutLastSelection().delay(1000L, TimeUnit.MILLISECONDS, Rx1Schedulers.main())
+        // The hold starts once the layout's fade-out emits, so the right answer stays visible
+        // before the chain moves on.
+        return holdFeedback(locatingLayout.fadeOutLastSelection(), rightHoldMs)
     }
 
     override fun setOnAnswerListener(block: (Int) -> Unit) {
@@ -73,7 +82,7 @@
 
     override fun showWrong(answer: Int): Observable<Boolean> {
         AnimUtils.fadeOut(tipView, AnimUtils.defaultDuration())
-        return locatingLayout.fadeInSelectionTextViews().delay(1000L, TimeUnit.MILLISECONDS, Rx1Schedulers.main())
+        return holdFeedback(locatingLayout.fadeInSelectionTextViews(), wrongHoldMs)
     }
 
     override fun enableAnswering(): Observable<Boolean> {
@@ -94,5 +103,36 @@
         return locatingLayout.prepareLocating(!guideShown)
     }
 
-    companion object
+    /**
+     * Ends the hold of the right or wrong result that is on screen, so the chain moves on at once.
+     * Call it on the main thread, because the result is then emitted on the calling thread.
+     * A call while no hold is running, for example during the layout's animation, does nothing and
+     * is not remembered for a later hold.
+     *
+     * @return true if a hold was running and has been ended, false otherwise
+     */
+    fun skipFeedback(): Boolean {
+        val holding = skipRequests.hasObservers()
+        if (holding) {
+            skipRequests.onNext(Unit)
+        }
+        return holding
+    }
+
+    /**
+     * Passes on what [feedback] emits once [holdMs] have gone by on the main scheduler or
+     * [skipFeedback] has been called, whichever comes first.
+     */
+    private fun holdFeedback(feedback: Observable<Boolean>, holdMs: Long): Observable<Boolean> {
+        return feedback.delay {
+            // Runs when the layout emits, so a skip request made before that is not seen here.
+            val timeUp = Observable.timer(holdMs, TimeUnit.MILLISECONDS, Rx1Schedulers.main()).map { Unit }
+            Observable.amb(timeUp, skipRequests)
+        }
+    }
+
+    companion object {
+        // Hold time for either result unless the host passes its own
+        const val DEFAULT_FEEDBACK_HOLD_MS = 1000L
+    }
 }
